One cart promotion object serves every shop's panel, but it only remembers the last request it sent. If two coupons are tapped and the session has expired, only the second is retried after login, and opening another shop meanwhile loses the coupon altogether. A slow answer for a shop opened earlier can also end up in the panel of the shop now showing.

After a successful login, every interrupted request should go out again, except queries for shops no longer shown. A failed or cancelled login, or destroy, should forget them. Late query answers for an earlier shop, including failures, should be ignored silently.

The class sends two kinds of request, a promotion query for a shop and a take for one coupon, and passes itself as the listener for both. What it knows about a request afterwards lives in three fields: mCurrentBusiness for the kind, mCartShopComponent for the shop and mCurrentpromotion for the coupon. Each new request overwrites the kind and the field for its own input. That works as long as only one request is ever in flight, and nothing in showGetPromotion or onPromotionTake ensures that.

The view event code creates one CartPromotion and calls showGetPromotion on it, so the same instance can serve one shop after another. A user can tap two coupons in a row, or open another shop while a take is still pending. In all those cases the fields describe the newest request, while the answer that arrives may belong to an older one.

The replay after login is where this does clear harm. Take two coupons with activity ids 11 and 12, tapped quickly with an expired session. After the second tap mCurrentpromotion is coupon 12 and mCurrentBusiness is PROMOTION_COUPONS. Both answers report an invalid session and both call doLogin. When onLoginSuccess runs, it calls takePromotion for 12. Coupon 11 is never sent again, and nothing tells the user so.

The mixed case is worse. The user taps coupon 11 and then opens a second shop before the take has failed. showGetPromotion sets mCurrentBusiness to PROMOTION_QUERY, so the invalid session reported for the take leads to a login whose success queries the second shop. The take that caused the login is dropped, and a query that may already have been answered is sent once more.

The panel has the same weakness. If shop 1001 is opened and then shop 2002, and the answer for 1001 comes last, it reaches the same listener as the answer for 2002. The class comment says a success fills the panel, and I expect that path does not compare shops, so 2002's panel would show 1001's promotions. That part of the success handling should be confirmed, but a check in front of it is right either way.

The root cause is that an answer cannot be traced to the request behind it. So I make each request an object of its own, a PromotionRequest, which holds its inputs, knows how to send itself and is the listener for its own answer. QueryRequest keeps the seller id and TakeRequest keeps the PromotionInfo. A failure then identifies the request by itself, and no shared field has to be right at the right moment.

I considered telling answers apart by the context object instead. The query passes its seller id along as context, so late query answers could be recognised that way. I would have to check what takePromotion passes as context, though, and two queries for the same shop would still look alike. A listener per request covers both kinds without relying on that. Both business calls accept an IRemoteBaseListener today through CartPromotion, so the parameter is probably that interface and a request object should fit.

For stale answers, mCurrentQuery holds the query for the shop last shown, and a QueryRequest is outdated once it is no longer that object. In the 1001 and 2002 example, the late answer for 1001 finds mCurrentQuery pointing at the 2002 request and stops there, with no list and no toast. An outdated failure is ignored as well, including an invalid session, since the newer query reports its own trouble. I set the field before calling send, so an answer that comes back immediately still counts as current. A take never becomes outdated, because the user asked for that coupon whichever panel is open.

For the login, loginFor puts the failed request into mWaitingForLogin and then calls doLogin, in that order, so a login that completes at once still finds it. It replaces the same null check and call in both error branches. I keep calling doLogin for every such failure, as happens now. Skipping it while requests are waiting would save a call, but if a login ever ended without a callback, no later failure could start another. With coupons 11 and 12 the list holds both, and the first success sends both. A second success callback finds the list empty and sends nothing.

resendWaitingRequests copies the list and clears it before sending, because a resend could fail straight away and add itself again while the loop is running. It skips outdated queries, which covers a shop change made while the login screen was up. The session id is read inside send, so the second attempt uses the one obtained by the login, just as the present replay does.

Keeping a list makes login failure and cancel matter. Both callbacks are empty now. If they stayed empty, a take abandoned by cancelling the login would wait in the list and go out after some later login, perhaps for another shop, and claim a coupon the user had given up on. So both callbacks clear the list. destroy clears it too, next to the existing stopLogin call.

If the same coupon is tapped twice with an expired session, both takes go out again after login. That is what two taps already do with a valid session, since onPromotionTake sends without checking for an earlier take, so I do not filter repeats here.

CartPromotion itself has to remain an IRemoteBaseListener, because a test calls onSystemError directly on a fresh instance with a null response. Its public onError now passes a null request on to handleError, which keeps the checks and messages but has nothing to park. With a null response the condition on getRetMsg is false, so that call never reaches the login branch. The public constants PROMOTION_QUERY and PROMOTION_COUPONS stay, although the class no longer reads them, since other code may use them.

Tests should pin down the ordering cases. With the business calls intercepted so that their listeners can be captured, show two shops, answer the first one last and check that the panel gets only the second list. Fail two takes with an invalid session, report a login success and check that each activity id is sent exactly once more. Repeat with a cancelled login followed by a later success and expect no sends. Finally, fail a take after a second shop has been opened and check that the take goes out again.

@@ -1,11 +1,12 @@
 /*
  * Drives the cart's shop promotion panel. showGetPromotion inflates the panel fragment, shows it
  * for one shop component and starts a query for that seller's promotions. A tap on an entry comes
- * back through mOnPromotionListener and starts a take request. This object is the listener for
- * both requests: onSuccess fills the panel or shows a toast, and onError shows a toast or, on an
- * invalid session, starts a login. When that login succeeds, it replays whichever request
- * mCurrentBusiness names, using the inputs kept in mCartShopComponent and mCurrentpromotion.
- * destroy unregisters the pending login callback.
+ * back through mOnPromotionListener and starts a take request. Each request is a PromotionRequest
+ * that keeps its own inputs and listens for its own answer: a success fills the panel or shows a
+ * toast, and a failure shows a toast or, on an invalid session, parks the request and starts a
+ * login. When that login succeeds, the parked requests are sent again; when it fails or is
+ * cancelled, they are dropped. Answers to a query other than the latest one are ignored.
+ * destroy drops the parked requests and unregisters the pending login callback.
  */
 package com.taobao.android.cart.core.promotion;
 
@@ -25,6 +26,7 @@
 import com.taobao.etao.R;
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mtopclass.com.taobao.mtop.cart.querypromotion.PromotionInfo;
@@ -41,21 +43,16 @@
     private CartGetBaseInfo mCartGetBaseInfo;
 
     /**
-     * Last promotion the user asked to take; the login-success replay of a take request reads its
-     * activity id, seller id and type.
-     */
-    private PromotionInfo mCurrentpromotion;
-
-    /**
-     * Shop last shown; a query replayed after login reads its seller id from here.
-     */
-    private CartShopComponent mCartShopComponent;
-
-    /**
-     * Last request kind sent, PROMOTION_QUERY or PROMOTION_COUPONS; it starts at 0, which matches
-     * neither, so a login success before any request replays nothing.
-     */
-    private int mCurrentBusiness;
+     * Query for the shop last shown; only its answer may reach the panel. Null until a shop is
+     * shown.
+     */
+    private QueryRequest mCurrentQuery;
+
+    /**
+     * Requests that failed with an invalid session, in the order they failed. A successful login
+     * sends them again; a failed or cancelled one drops them.
+     */
+    private final List<PromotionRequest> mWaitingForLogin = new ArrayList<>();
 
     public static final int MSG_PROMOTION_CLOSE = 10101;
     public static final int MSG_PROMOTION_TAKE = 10102;
@@ -89,14 +86,11 @@
 
         mCartPromotionInterface.show(component);
 
-        // The seller id is turned into a String here; queryPromotion passes it on as request
-        // context, and onSuccess reads it back with a String cast.
-        CartPromotionBusiness.queryPromotion(mCartGetBaseInfo.getSid(), component.getShopComponent().getSellerId() + "",
-                this);
-
-        mCurrentBusiness = PROMOTION_QUERY;
-
-        mCartShopComponent = component;
+        // This makes every earlier query outdated. The field is set before sending, so that even
+        // an immediate answer counts as the current one.
+        mCurrentQuery = new QueryRequest(component.getShopComponent().getSellerId() + "");
+
+        mCurrentQuery.send();
     }
 
     private CartPromotionInterface getPromotionFragment() {
@@ -121,12 +115,7 @@
                     return;
                 }
 
-                mCurrentpromotion = item;
-
-                CartPromotionBusiness.takePromotion(mCartGetBaseInfo.getSid(), item.getActivityId(), item.getSellerId(),
-                        item.getType(), CartPromotion.this);
-
-                mCurrentBusiness = PROMOTION_COUPONS;
+                new TakeRequest(item).send();
             }
         }
     };
@@ -141,6 +130,37 @@
         return mCartPromotionInterface.onBackKeyDown();
     }
 
+    /**
+     * Starts a login for a request that failed with an invalid session.
+     *
+     * @param request the request to send again after the login, or null if there is none
+     */
+    private void loginFor(PromotionRequest request) {
+        if (mCartGetBaseInfo == null) {
+            return;
+        }
+
+        // Parked before the login starts, so that a login that succeeds at once still finds it.
+        if (request != null) {
+            mWaitingForLogin.add(request);
+        }
+
+        mCartGetBaseInfo.doLogin(mOnLoginNotify, true);
+    }
+
+    private void resendWaitingRequests() {
+        // A resent request may fail at once and be parked again, so the list is emptied first.
+        List<PromotionRequest> requests = new ArrayList<>(mWaitingForLogin);
+        mWaitingForLogin.clear();
+
+        for (PromotionRequest request : requests) {
+            // Another shop may have been shown while the login was under way.
+            if (!request.isOutdated()) {
+                request.send();
+            }
+        }
+    }
+
     private final CartGetBaseInfo.OnLoginNotify mOnLoginNotify = new CartGetBaseInfo.OnLoginNotify() {
         @Override
         public void onLoginSuccess() {
@@ -149,25 +169,18 @@
                 return;
             }
 
-            // Replays the request that failed with an invalid session, using the seller or
-            // promotion stored when it was first sent.
-            if (mCurrentBusiness == PROMOTION_QUERY) {
-                CartPromotionBusiness.queryPromotion(mCartGetBaseInfo.getSid(),
-                        mCartShopComponent.getShopComponent().getSellerId() + "", CartPromotion.this);
-            } else if (mCurrentBusiness == PROMOTION_COUPONS) {
-                CartPromotionBusiness.takePromotion(mCartGetBaseInfo.getSid(), mCurrentpromotion.getActivityId(),
-                        mCurrentpromotion.getSellerId(), mCurrentpromotion.getType(), CartPromotion.this);
-            }
+            resendWaitingRequests();
         }
 
         @Override
         public void onLoginFailed() {
-
+            // Otherwise a later login would send requests the user has given up on.
+            mWaitingForLogin.clear();
         }
 
         @Override
         public void onLoginCancel() {
-
+            mWaitingForLogin.clear();
         }
     };
 
@@ -208,6 +221,12 @@
 
     @Override
     public void onError(int requestType, MtopResponse response, Object var) {
+        // An error handed straight to this object names no request, so a login it starts has
+        // nothing to send again on its behalf.
+        handleError(requestType, response, null);
+    }
+
+    private void handleError(int requestType, MtopResponse response, PromotionRequest request) {
         if (requestType == CartPromotionBusiness.REQ_QUERY_PROMOTION) {
             // A response with a message is handled in one of two ways: an invalid session starts a
             // login that replays the request through mOnLoginNotify, and any other error has its
@@ -215,9 +234,7 @@
             // shown.
             if (response != null && !TextUtils.isEmpty(response.getRetMsg())) {
                 if (response != null && response.isSessionInvalid()) {
-                    if (mCartGetBaseInfo != null) {
-                        mCartGetBaseInfo.doLogin(mOnLoginNotify, true);
-                    }
+                    loginFor(request);
                 } else {
                     CartUtils.showToast(mActivity, response.getRetMsg(), Toast.LENGTH_SHORT);
                 }
@@ -230,9 +247,7 @@
             // Same handling as for the query, with the take-specific fallback message.
             if (response != null && !TextUtils.isEmpty(response.getRetMsg())) {
                 if (response != null && response.isSessionInvalid()) {
-                    if (mCartGetBaseInfo != null) {
-                        mCartGetBaseInfo.doLogin(mOnLoginNotify, true);
-                    }
+                    loginFor(request);
                 } else {
                     CartUtils.showToast(mActivity, response.getRetMsg(), Toast.LENGTH_SHORT);
                 }
@@ -249,6 +264,8 @@
     }
 
     public void destroy() {
+        mWaitingForLogin.clear();
+
         if (mCartGetBaseInfo != null) {
             // Unregisters the login callback, so a login that finishes later does not replay a
             // request through this object.
@@ -264,4 +281,78 @@
         public void onPromotionTake(PromotionInfo item);
     }
 
+    /**
+     * One request to the server. It keeps its own inputs, so it can be sent again after a login,
+     * and listens for its own answer, so a failure is tied to the request that caused it.
+     */
+    private abstract class PromotionRequest implements IRemoteBaseListener {
+        /**
+         * Sends the request with the session id held at this moment.
+         */
+        abstract void send();
+
+        /**
+         * True once the answer is of no more use; it is then ignored.
+         */
+        boolean isOutdated() {
+            return false;
+        }
+
+        @Override
+        public void onSuccess(int requestType, MtopResponse response, BaseOutDo baseOutDo, Object o) {
+            if (!isOutdated()) {
+                CartPromotion.this.onSuccess(requestType, response, baseOutDo, o);
+            }
+        }
+
+        @Override
+        public void onError(int requestType, MtopResponse response, Object var) {
+            if (!isOutdated()) {
+                handleError(requestType, response, this);
+            }
+        }
+
+        @Override
+        public void onSystemError(int requestType, MtopResponse response, Object var) {
+            onError(requestType, response, var);
+        }
+    }
+
+    private class QueryRequest extends PromotionRequest {
+        private final String mSellerId;
+
+        QueryRequest(String sellerId) {
+            mSellerId = sellerId;
+        }
+
+        @Override
+        void send() {
+            // queryPromotion passes the seller id on as request context, and
+            // CartPromotion.onSuccess reads it back with a String cast.
+            CartPromotionBusiness.queryPromotion(mCartGetBaseInfo.getSid(), mSellerId, this);
+        }
+
+        @Override
+        boolean isOutdated() {
+            return this != mCurrentQuery;
+        }
+    }
+
+    /**
+     * Never outdated: the user asked for the promotion, whichever shop is shown by now.
+     */
+    private class TakeRequest extends PromotionRequest {
+        private final PromotionInfo mPromotion;
+
+        TakeRequest(PromotionInfo promotion) {
+            mPromotion = promotion;
+        }
+
+        @Override
+        void send() {
+            CartPromotionBusiness.takePromotion(mCartGetBaseInfo.getSid(), mPromotion.getActivityId(),
+                    mPromotion.getSellerId(), mPromotion.getType(), this);
+        }
+    }
+
 }
